The totals that go with the responsibility LOVs do not always fit the lists they page. When several applications use the same responsibility id, both counts report more rows than exist, so a pager offers empty pages. Responsibilities with equal names also have no settled order, so one can show up on two pages while another never appears. Each responsibility should be counted once per application, and equal names should keep a fixed order. List and total should follow one exclusion rule. Lower totals and a changed SQL text beside the quick-filter count are expected.

The lists and the counts in this class serve one screen job: a caller probably asks for a total, works out how many pages there are, and then fetches pages by offset. That only works if the total describes the rows being paged and if the rows sit in the same order on every fetch. Neither is certain today.

The count side goes wrong in the join. Both count queries pair `FND_responsibility_TL` with `FND_responsibility` on `responsibility_ID` alone. If that id were unique by itself, this would be harmless. The lists hand back an application id next to each responsibility id, which tells me that the id only identifies a responsibility together with its application.

Take id 50 defined under applications 1 and 2, with one translated row each in the session language. The present join pairs each of the two translated rows with each of the two base rows, so `count(*)` gives 4. With the application id also matched, each translated row meets only its own base row and the count is 2, which is what the list holds for that id.

The error grows with the number of applications sharing the id: three applications give 9 where 3 is right. With a page size of 10 and six ids shared by two applications each, the list has 12 rows and needs two pages, but the count reports 24 and suggests three. The last page is then empty.

The order side is quieter. Both lists sort on `responsibility_NAME` and nothing else, and ROWNUM is applied on top of that sorted view. When two rows carry the same name, the database is free to return them in either order, and it may choose differently once the row cap changes from one page to the next. Suppose two rows named Manager fall on positions 10 and 11. The first page may show one of them, and the second page may show the same one again, while the other is never displayed.

I settle this by adding `application_id` and `responsibility_id` behind the name in the sort. Within one language those two should pin down a single translated row, so the order becomes total. For the Manager example with applications 1 and 2, the row of application 1 always takes position 10 and the other always takes 11 in an ascending list, whichever page is being fetched.

The direction keyword applies only to the name, so the two extra columns sort ascending in both cases. A descending list is therefore not an exact mirror of the ascending one where names are equal. I accept that: the point is that repeated fetches in the same direction agree, and nothing in paging needs the mirror. The suffix lives in a constant, `RESP_TIE_BREAK`, because both lists need precisely the same one.

For the counts I consider dropping the base table altogether, since a count over the translation table would also avoid the multiplication. That would change something else as well: translated rows without any base row, which the join leaves out at present, would begin to count. Whether such orphans exist is a matter of data I should not decide here. Matching on both ids corrects the multiplied totals and leaves that rule as it is. It does mean that an orphaned translation could still be listed and not counted, and I would rather keep that known and separate.

Using `count(distinct ...)` is another way out, but it hides the cause. A distinct on the responsibility id would give 1 for id 50 where the list has two rows, and a distinct on both ids needs them glued into one expression. Completing the join says directly what is meant and adds a single condition to each query.

The third part is the exclusion list. The quick-filter list and its count each build their own `not in` condition, with a loop for all elements but the last and a separate block for the last one. They follow the same rule today, but it is written out four times, and any later adjustment made in only one method would pull list and total apart again. Since this work is about keeping the two in step, I move the rule into one private method, `getExcludedClause`, which takes the column name because the count query needs the `T.` qualifier.

The rule itself must come through intact. For the elements "5", "x" and "7" the present loops produce `not in ( 5,-999,7 )`, and the new method yields the same text by writing a comma before every element after the first. A single element gives `not in ( 5 )`, and an empty vector gives an empty string, so no condition is added. Elements still have to be Strings, and text that does not parse as an int still becomes -999. Exclusion keeps working by responsibility id alone, so an excluded id disappears for all its applications in both queries.

Placeholders need a look, because binding follows their position. The exclusion carries literals and no binds, the extra join condition carries none, and the sort suffix carries none. In the quick-filter count the tail still brings `:3` for the language after the exclusions. No `setString` call has to move.

Callers will notice three things. Totals drop wherever an id is shared between applications. Rows with equal names may appear in a different order from the one a user happened to see before, though from then on it holds. The SQL text that `getQFRespNamesCount` hands back, which is built from this `sql` string, contains the extra join condition; anyone comparing that text literally would see a difference, while anyone running it with the same four values can go on doing so.

A test should set up one responsibility id under two applications with the same name, then check that each count equals the number of rows collected over all pages, and that no pair of responsibility and application id occurs twice. A page size of 1 forces the equal names onto separate pages and makes the order matter, in both directions. For the quick filter, I would also run the list and the count with an empty vector, with one id, and with a mix containing a non-numeric entry, and expect the two to agree each time.

@@ -18,6 +18,45 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.admin.workpanel");
 
+  // Responsibility names are not unique. These columns follow the name in every paged sort, so
+  // that rows with equal names keep the same place from one page to the next.
+  private static final String RESP_TIE_BREAK = ", application_id, responsibility_id ";
+
+  /**
+   *  Builds the condition that leaves out the excluded responsibilities. A list and its count
+   *  must both use it, so that they leave out the same rows.
+   *  @param column Name of the responsibility id column, with its table alias if there is one
+   *  @param respExcluded List of responsibility ids to exclude
+   *  @return String The condition, or an empty string if nothing is excluded
+   */
+  private String getExcludedClause ( String column, Vector respExcluded )
+  {
+    if( respExcluded.size() == 0 )
+      return "";
+
+    // For example, ["5","x","7"] becomes "not in ( 5,-999,7 )".
+    StringBuffer clause = new StringBuffer( "         and " + column + " not in ( " );
+    for ( int i=0 ; i < respExcluded.size() ; i++ )
+    {
+      if ( i > 0 )
+        clause.append( "," );
+      try
+      {
+        // The parse is used only as a check, so only text that parses as an int is copied into the
+        // SQL. Elements must be Strings, or the cast throws ClassCastException.
+        Integer.parseInt( (String)respExcluded.elementAt(i) ) ;
+        clause.append( (String)respExcluded.elementAt(i) );
+      }
+      catch ( NumberFormatException ne )
+      {
+        // A non-numeric id is replaced by -999 so the query stays valid
+        clause.append( "-999" );
+      }
+    }
+    clause.append( " )" );
+    return clause.toString();
+  }
+
   /**
    *  A method to get the Resp LOV based on a search string (prefix)
    *  Wildcards are not necessary since it's a "prefix" match
@@ -49,11 +88,12 @@
     {
       respLOVQuery.append(" and lower(responsibility_NAME) like lower( :2 )" );
     }
+    // The direction applies to the name only. Equal names are always in ascending id order.
     respLOVQuery.append(" order by responsibility_NAME");
     if (isAscending)
-      respLOVQuery.append(" ASC " + ")" );
+      respLOVQuery.append(" ASC" + RESP_TIE_BREAK + ")" );
     else
-      respLOVQuery.append(" DESC " + ")" );
+      respLOVQuery.append(" DESC" + RESP_TIE_BREAK + ")" );
             
     // When the product is negative, no row cap is added and every matching row is fetched. The
     // loop below still skips rows up to lowRowOffset.
@@ -119,10 +159,12 @@
     prefix = (prefix.equals(" ") ? "" : prefix) + "%";
     
     // Unlike the query in getRespLOV, this count joins the base table. Only translated rows that
-    // have a matching base row are counted.
+    // have a matching base row are counted. Applications can share a responsibility id, so the
+    // application id is matched too and each translated row is counted once.
     sql = "select count(*) "+
           "from FND_responsibility_TL T, FND_responsibility B "+
           "where B.responsibility_ID = T.responsibility_ID "+
+          "and B.application_ID = T.application_ID "+
           "and T.LANGUAGE = :1 "+
           "and lower(T.responsibility_NAME) like lower( :2 )";
     conn = (OracleConnection)TransactionScope.getNewConnection();
@@ -185,41 +227,7 @@
 
     // Excluded ids are written into the SQL as literals rather than binds, so the bind numbering
     // :1 to :5 stays the same whatever the list size.
-    if( respExcluded.size() > 0 )
-        respLOVQuery.append( "         and responsibility_id not in ( " );
-
-    // Every element except the last is followed by a comma, and the last one closes the list
-    // below. For example, ["5","x","7"] becomes "not in ( 5,-999,7 )".
-    for ( int i=0 ; i < respExcluded.size()-1 ; i++ )
-    {
-      try
-      {
-        // The parse is used only as a check, so only text that parses as an int is copied into the
-        // SQL. Elements must be Strings, or the cast throws ClassCastException.
-        Integer.parseInt( (String)respExcluded.elementAt(i) ) ;
-        respLOVQuery.append( (String)respExcluded.elementAt(i) );
-      }
-      catch ( NumberFormatException ne )
-      {
-        // A non-numeric id is replaced by -999 so the query stays valid
-        respLOVQuery.append( "-999" );
-      }
-      respLOVQuery.append( "," );
-    }//for
-    if ( respExcluded.size() > 0 )
-    {
-      try
-      {
-        Integer.parseInt( (String)respExcluded.elementAt(respExcluded.size() -1 ) ) ;
-        respLOVQuery.append( (String)respExcluded.elementAt( respExcluded.size() -1 ) );
-      }
-      catch ( NumberFormatException ne )
-      {
-        // A non-numeric id is replaced by -999 so the query stays valid
-        respLOVQuery.append("-999");
-      }
-      respLOVQuery.append( " )" );
-    }
+    respLOVQuery.append( getExcludedClause( "responsibility_id", respExcluded ) );
     // The language is bound again here as :4, so sessionLanguage is set in both position 1 and
     // position 4.
     respLOVQuery.append(" and LANGUAGE = :4 ");
@@ -231,9 +239,9 @@
   
     respLOVQuery.append(" order by responsibility_NAME");
     if (isAscending)
-      respLOVQuery.append(" ASC " + ")" );
+      respLOVQuery.append(" ASC" + RESP_TIE_BREAK + ")" );
     else
-      respLOVQuery.append(" DESC " + ")" );
+      respLOVQuery.append(" DESC" + RESP_TIE_BREAK + ")" );
             
     if (highRowOffset >= 0)
     {
@@ -296,41 +304,16 @@
      // This uses the same mapped-responsibility exclusion as getQFRespLOV, but here the enumerator
      // and data source are :1 and :2.
      String baseSql = "select count(*) from FND_responsibility_TL T, FND_responsibility B where   T.responsibility_id not in ( select responsibility_id from ieu_wp_action_maps                                          where responsibility_id != -1 and responsibility_id is not null and action_map_code in ( select to_char(node_ds_id)                                                            from ieu_uwq_node_ds                                                               \twhere  enum_type_uuid = (                                                                   select enum_type_uuid                                                                  from ieu_uwq_sel_enumerators                                                                  where sel_enum_id = :1 )                                                           and  datasource_name = :2                                                          )                                )";
-    if( RespExcluded.size() > 0 )
-    {
-        baseSql += "         and T.responsibility_id not in ( " ;
-    }
-    for ( int i=0 ; i < RespExcluded.size()-1 ; i++ )
-    {
-        try
-        {
-          Integer.parseInt( (String)RespExcluded.elementAt(i) ) ;
-          baseSql += (String)RespExcluded.elementAt(i) + "," ;
-        }
-        catch ( NumberFormatException ne )
-        {
-           baseSql += "-999," ;
-        }
-    }
-    if (RespExcluded.size() > 0 )
-    {
-        try
-        {
-          Integer.parseInt( (String)RespExcluded.elementAt( RespExcluded.size() -1 ) ) ;
-          baseSql += (String)RespExcluded.elementAt( RespExcluded.size() -1 ) + " )" ;
-        }
-        catch ( NumberFormatException ne )
-        {
-            baseSql += "-999 )" ;
-        }
-    }
+    baseSql += getExcludedClause( "T.responsibility_id", RespExcluded );
     // An empty or one-space search string becomes "%" and counts every non-excluded name, as in
     // getQFRespLOV.
     searchString = (searchString.equals(" ") ? "" : searchString) + "%";
 
     // The excluded-id list must come before this tail so that the placeholders :3 and :4 stay
-    // after :1 and :2.
+    // after :1 and :2. The application id is matched as well, as in getRespNamesCount, so each
+    // translated row is counted once.
     sql = baseSql + " and B.responsibility_ID = T.responsibility_ID and "+
+          "B.application_ID = T.application_ID and "+
           "T.LANGUAGE = :3  "+
           " and lower(T.responsibility_NAME) like lower( :4 )";
     conn = (OracleConnection)TransactionScope.getNewConnection();
